The category screen always lays podcasts out three across, whatever room it has. On a tablet, or a phone turned sideways, each column becomes very wide, few podcasts fit on the screen, and browsing a category takes far more scrolling than it should.

Please make the grid use the width it actually gets. Add columns when every column can still be at least 160dp wide, and never show fewer than three, so narrow screens look as they do today. The grid should also adjust if its width changes while the screen is open. Paging and podcast clicks must keep working as they do now.

The cause is a single literal. When the first page arrives, the fragment gives the grid a GridLayoutManager built with a span count of 3, and nothing in that step asks how wide the grid is. The number suits a narrow portrait window and is simply carried over to every other one. A GridLayoutManager divides the available width evenly among its spans, so all extra room goes into wider cells and none into more podcasts.

Take a grid 1600 pixels wide at density 2, with no padding. That is 800dp, and with three spans each column is about 266dp. With a minimum column width of 160dp, the same grid holds five columns of exactly 160dp. Now take 822 pixels at the same density, or 411dp. Dividing by 160 gives two whole columns, which the floor of three raises back to three, so that screen keeps the layout it has now.

I pick 160dp because of where it puts the first change. A fourth column needs 640dp, so anything narrower stays at three, which covers ordinary phones held upright. A smaller minimum such as 120dp would reach four columns at 480dp and alter more small windows than the request calls for. The minimum is a floor on the width of added columns only; on narrow screens three columns win even though each is then below 160dp.

The width has to come from somewhere, and the obvious source is the window width in the resource configuration. It is available immediately, but it describes the window and not the grid, so padding or a neighbouring pane would make it too generous. The measured width of the RecyclerView, less its left and right padding, is the honest figure. Its drawback is that it is zero until the first layout, and the first page can arrive before that, for example when the view model already holds a result.

So I use both, in order. If the grid has been laid out, its own width decides. If not, the window width serves as an estimate, which avoids starting at three columns on a tablet and visibly jumping to five. Where the estimate is wrong, the first layout corrects it. For example, an 800dp window whose grid has 16dp of padding on each side leaves 768dp, so the estimate of five becomes four once the grid is measured. That costs one extra layout pass, which I accept.

For later changes I listen to layout changes on the grid and compare the old and new widths. Overriding the fragment's configuration callback would be the other route, but that callback arrives before the views are laid out again, and it says nothing about a width change that comes from the surrounding layout. A layout listener covers the first measurement and every later resize with one mechanism. It ignores height-only changes, because they do not affect how many columns fit.

The listener must not set the span count directly. Setting it requests a layout, and a request made while a layout pass is still running can be lost or deferred awkwardly. Posting the update to the grid lets the pass finish first. The posted work uses only the grid itself, with its own resources and layout manager, and does not touch the fragment's binding or context, so it stays harmless if the view is torn down before it runs.

There is also a window in which the grid is laid out but has no layout manager yet, because the manager is installed only with the first page. The update therefore uses a safe cast and returns when there is nothing to adjust. Nothing is lost by that, since the step that installs the manager computes the count from the width the grid has by then. When the count is unchanged, assigning it again does nothing inside GridLayoutManager, so I need no comparison of my own.

Paging deserves a check, because more columns mean the same page fills fewer rows. The condition compares the last visible position with the item count minus one, and neither side depends on the number of columns. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. If a wide grid shows the last of 25 podcasts without any scrolling, position 24 still matches and the next request still uses offset 25. I leave that logic alone and record the point in the comment beside it, since it now matters more.

The arithmetic goes into a small function in the companion object that takes a width in dp and returns a count. It needs no view, so its boundaries can be tested directly. The existing DEFAULT_INDEX constant stays where it is with the same value. RetryClickCallback takes the fragment only as a constructor argument, and that still compiles because the fragment's construction does not change. The opening description of the class speaks of a three-column grid, which stops being true, so it has to be reworded.

A test of that function should pin 0, 360 and 639dp to three columns, 640dp to four and 800dp to five. The pair at 639 and 640 guards the rounding, which must go down, because rounding up would produce columns narrower than the minimum. Zero matters because an undefined window width gives exactly that, and a GridLayoutManager rejects a span count below one. A UI test could then resize the grid with a page loaded and check that the span count follows while the items remain.

I set no upper limit. On a very wide window the columns keep coming, but each stays at least 160dp wide, so the cells remain close to a sensible size. One thing still has to be checked by eye: the podcast cell probably stretches to its column, and if its layout assumes a fixed width instead, the spacing at four or five columns may need attention there.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's podcasts in a three-column grid and loads later pages as the user scrolls to
- * the end. The view model is built from the navigation arguments. Its podcasts LiveData drives the
+ * Shows a category's podcasts in a grid and loads later pages as the user scrolls to the end. The
+ * grid has three columns, or more when it is wide enough, and follows later changes of its width.
+ * The view model is built from the navigation arguments. Its podcasts LiveData drives the
  * retry/progress layout and creates the adapter on the first success. Its morePodcasts LiveData
  * appends each later page into that adapter. Reaching the last item calls loadMorePodcasts with
  * the current item count as the offset, guarded by the view model's isLoadingMore and isBusy
@@ -56,6 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.toolbar?.setupWithNavController(findNavController())
+        binding?.rvPodcasts?.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width decides how many columns fit. The update is posted because a new
+            // column count requests a layout, which must not happen while this one is running.
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount(grid as RecyclerView) }
+            }
+        }
         binding?.rvPodcasts?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The layout manager is only set on the first Success, so before that it is null
@@ -64,7 +72,9 @@
                 binding?.rvPodcasts?.layoutManager?.let { layoutManager ->
                     layoutManager as GridLayoutManager
                     // Fires only when the final item is visible. For example, with 25 items and
-                    // position 24 visible, the next request uses offset 25.
+                    // position 24 visible, the next request uses offset 25. RecyclerView also calls
+                    // onScrolled, with zero deltas, when a layout changes the visible items, so a
+                    // wide grid that shows the final item without any scrolling still pages.
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
                         viewModel.run {
                             val currentItemCount = layoutManager.itemCount
@@ -98,7 +108,9 @@
                         // The list is copied, so the adapter's items are separate from the view
                         // model's list; the `!!` throws if a Success carries a null value.
                         adapter = PodcastListAdapter(ArrayList(resource.value!!), ::onPodcastClicked, false)
-                        binding?.rvPodcasts?.layoutManager = GridLayoutManager(context, 3)
+                        binding?.rvPodcasts?.let { grid ->
+                            grid.layoutManager = GridLayoutManager(context, columnCountFor(grid))
+                        }
                         binding?.rvPodcasts?.adapter = adapter
                     }
                 }
@@ -128,6 +140,30 @@
     override val screenName: String
         get() = "CategoryPodcastsScreen"
 
+    /**
+     * Fits the column count to the grid's current width. Does nothing before the first Success,
+     * when the grid has no layout manager yet; the count is then computed on installing it.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(grid)
+    }
+
+    /**
+     * Uses the width inside the grid's padding. Before the first layout that width is unknown, so
+     * the window's width stands in for it, and the layout listener corrects the count afterwards.
+     */
+    private fun columnCountFor(grid: RecyclerView): Int {
+        val resources = grid.resources
+        val widthDp = if (grid.width > 0) {
+            val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            contentWidth / resources.displayMetrics.density
+        } else {
+            resources.configuration.screenWidthDp.toFloat()
+        }
+        return columnCountForWidth(widthDp)
+    }
+
     private fun onPodcastClicked(podcast: Podcast) {
         // Posts the podcast's id with a null second argument; the navigation itself happens
         // wherever BaseViewModel's posted events are consumed.
@@ -136,5 +172,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Columns beyond the minimum count are added only while each is at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * The number of columns for a grid of the given width. For example, 411dp gives 3 columns,
+         * 640dp gives 4 and 800dp gives 5.
+         */
+        internal fun columnCountForWidth(widthDp: Float): Int {
+            // toInt rounds down, so a column that only partly fits is not counted.
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
